A blog entry's image and video fields hold whatever text the server sent. When the server has no media, the value can arrive as a real null, as an empty or blank string, or as the word "null". Today every screen has to repeat its own check for this, and those checks only cover some of the cases. The model should answer for itself whether an entry has a usable image or video, hand back the value only when it is usable, and say which kind of media a page should show.

The image and video fields are plain public strings with getters and setters that pass values through unchanged. The class has no idea which values count as "no media". Any screen that wants to decide whether to show a picture or a player has to look at the raw string and make that decision itself.

In this program the decision is really needed. The parser fills these fields with `JSONObject.getString`. For a JSON null that call returns the four-character text "null", not a Java null. The about-us page therefore checks `getVideo() != null && !"null".equals(getVideo())` and runs the same test again on the image. That check is exact and case-sensitive. It lets through an empty string, a string of spaces, or "NULL", and the page then calls `Uri.parse` on a blank value or tries to load an image from one. The rule for an absent value belongs with the data, so I want it in this class.

I plan to add `hasImage()` and `hasVideo()`, both built on one private static helper, `isPresent`. It returns false for null, for text that is empty after trimming, and for the text "null" in any letter case. I also plan to add `getImageOrNull()` and `getVideoOrNull()`. These return the stored string when it is usable and a real null otherwise, so a caller can write a single null check. On top of those sits `getMediaType()`, which returns a small public enum with the values NONE, IMAGE and VIDEO. The word "null" goes into a private constant so the helper does not carry a bare literal.

One simpler option would be to clean the value in `setImage` and `setVideo`, turning "null" into a real null on the way in. I am not doing that. The about-us page compares `getVideo()` against "null", and other code probably does too. If I change what the setters store, I change what the getters return, and every check written against today's values would behave differently without any warning. The Parcel constructor also writes the fields directly and skips the setters, so cleaning in the setters would not even cover every way an instance is built. Leaving the stored values and the existing getters alone, and putting the interpretation into new read-only methods, means no current caller sees a different result.

I also thought about cleaning the values inside the parser. That would fix one source of data but not entries built some other way, and it is outside this class anyway. A check on the model works the same no matter how the fields were filled: by the parser, by a setter, or by reading them back from a Parcel.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. The comment that says the two sides must match stays true because neither side changes. The new methods hold no state, so nothing new needs to go into the Parcel. `describeContents`, `compareTo` and `CREATOR` are untouched, and instances still sort by position.

When both media are present I need a rule for `getMediaType()`. A usable video wins, and the entry reports VIDEO even if it also has an image. The about-us page tests the video before the image, so it probably treats the video as the main media already, and this order follows it. The enum constants are listed as NONE, IMAGE, VIDEO, and the javadoc on the VIDEO constant says an image may be present as well. That way nobody reads VIDEO as "video only". A caller that wants the image as a poster behind the video can still call `hasImage()` on its own.

Trimming is only used for the check. `getImageOrNull()` and `getVideoOrNull()` return the stored string exactly as it is, with no trimming. If I trimmed there, a usable value would come back slightly different from `getImage()` or `getVideo()`, and two ways of reading the same field would disagree. The only difference between the old and new getters should be whether a value counts as present.

The case-insensitive comparison is on purpose. "Null" or "NULL" from a server or a hand-edited record means the same thing as "null", and I cannot think of a real image path or video URL that is exactly that word. A value that only contains the word, such as "null.jpg", still counts as present, because the comparison is made against the whole trimmed string and does not look for a substring.

Two examples. First, take an entry whose video is "null" and whose image is "header.jpg". Today the about-us check skips the video and shows the image. With the new methods, `hasVideo()` is false, `hasImage()` is true, `getVideoOrNull()` returns null, and `getMediaType()` returns IMAGE. That agrees with the current behaviour.

Second, take an entry whose video is "  " and whose image is "NULL". Today the about-us check treats both as present, because neither is null and neither equals "null" exactly. The page would then parse a blank URI and try to load an image from the path "NULL". With the new methods, both `hasVideo()` and `hasImage()` are false, and `getMediaType()` returns NONE. This is where the new behaviour actually differs from what a screen does today.

Only methods, a nested type and a private constant are added, so the class's shape changes just by growing. `getVideo()`, `getImage()` and every other getter and setter keep their names and return values. The parser's calls to `setId`, `setTitle`, `setBody`, `setImage`, `setVideo` and `setPosition` compile and behave as before. The about-us page keeps its own checks until someone moves it over to the new methods, and that move belongs outside this class. The class javadoc gets a short paragraph that points readers at the new methods so they stop testing the raw strings.

Tests should fix the presence rule at its edges. `hasVideo()` should return false for null, "", "   ", "null", "NULL" and " null ", and true for "null.mp4" and for an ordinary path. `getVideoOrNull()` should return the exact stored string, surrounding spaces included, whenever `hasVideo()` is true. Image should get the same cases. `getMediaType()` should return VIDEO when both media are usable, IMAGE when only the image is, and NONE when neither is. One more test should write an instance to a Parcel, read it back, and check that every field and `getMediaType()` come out the same.

@@ -5,6 +5,10 @@
 
 /**
  * Instances order by position, lowest first.
+ * <p>
+ * The image and video fields hold whatever the server sent. A missing value can arrive as
+ * {@code null}, as an empty string or as the literal text {@code "null"}; use {@link #hasImage()},
+ * {@link #hasVideo()} and {@link #getMediaType()} instead of testing the raw strings.
  */
 public class ChurchBlog implements Comparable<ChurchBlog>, Parcelable {
 	public int id;
@@ -15,6 +19,23 @@
 	public int video_length;
 	public int position;
 
+	/**
+	 * The kind of media a blog entry carries, in the order a page should prefer it.
+	 */
+	public enum MediaType {
+		/** Neither a usable video nor a usable image. */
+		NONE,
+		/** Only an image is usable. */
+		IMAGE,
+		/** A usable video is present; an image may be present too. */
+		VIDEO
+	}
+
+	/**
+	 * Text that a JSON null turns into when it is read with getString.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public ChurchBlog() {
 	}
 
@@ -79,6 +100,22 @@
 	}
 
 	/**
+	 * @return true if the image field holds a usable value
+	 */
+	public boolean hasImage() {
+		return isPresent(image);
+	}
+
+	/**
+	 * Returns the image exactly as stored when it is usable.
+	 * 
+	 * @return the image, or null when it is missing, blank or the text "null"
+	 */
+	public String getImageOrNull() {
+		return hasImage() ? image : null;
+	}
+
+	/**
 	 * Returns the video url
 	 * 
 	 * @return video url
@@ -97,6 +134,22 @@
 	}
 
 	/**
+	 * @return true if the video field holds a usable url
+	 */
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	/**
+	 * Returns the video url exactly as stored when it is usable.
+	 * 
+	 * @return the video url, or null when it is missing, blank or the text "null"
+	 */
+	public String getVideoOrNull() {
+		return hasVideo() ? video : null;
+	}
+
+	/**
 	 * @return the video_length
 	 */
 	public int getVideo_length() {
@@ -117,6 +170,21 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Picks the media a page should show for this entry. A usable video wins over an image.
+	 * 
+	 * @return VIDEO, IMAGE or NONE
+	 */
+	public MediaType getMediaType() {
+		if (hasVideo()) {
+			return MediaType.VIDEO;
+		}
+		if (hasImage()) {
+			return MediaType.IMAGE;
+		}
+		return MediaType.NONE;
 	}
 
 	/**
@@ -161,6 +229,21 @@
 		position 		= in.readInt();
 	}
 
+	/**
+	 * Tells whether a media field holds a usable value.
+	 * 
+	 * @param value
+	 *            raw field value
+	 * @return false for null, blank text or the text "null" in any case
+	 */
+	private static boolean isPresent(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
 	
 	 public static final Parcelable.Creator<ChurchBlog> CREATOR = new Parcelable.Creator<ChurchBlog>() {
 	        @Override
